Tapping a card in the works list twice in quick succession opens two detail screens, one on top of the other. The same happens when the avatar and the product area are touched almost together: the seller screen and the product screen both open, and the user has to press back twice to return to the list.

One burst of taps should open one screen, the one for the first tap, wherever in the list the others land. A deliberate tap a moment later must still work. Single taps must keep opening the same screens with the same "Id" extra and transition.

The card has two routes out. The avatar listener builds an intent for MarketMasterMingXingDetailActivity with the seller uid, and gotoMingXingProductDetail builds one for ProductDetailActivity with the product id, serving both the card body and the grid cells. Each route calls startActivity as soon as it runs, and neither remembers that a screen has just been requested.

That missing memory is the cause. startActivity only asks the system to launch; it returns before the new screen covers the list. Until then the list's window still receives touches, so a second tap reaches its listener and issues a second request. With the right-in animation playing, the user sees one screen slide over another and later finds an extra step on the way back.

Take two taps on the same card body 150 ms apart, the first when the clock reads 10000. Under the present lines the first tap starts ProductDetailActivity with its id, and the tap at 10150 starts it again with the same id. Under the new lines the first tap records 10000 and opens the screen. The second finds that only 150 ms have passed, which is less than 600, and returns without doing anything. A tap at 10700 is 700 ms after the recorded one, so it opens a screen as usual.

The mixed case matters as much on this card, because the avatar and the product area lead to different places. If the avatar is tapped at 10000 and the card body at 10150, today the seller screen opens and the product screen follows it. With the new lines only the seller screen opens. This is also why I do not settle for a single-top flag on the intents. That flag only avoids a duplicate when the requested activity is already at the top, so it does nothing for two different screens, and it would send a repeated request to the existing screen's onNewIntent, whose handling I would have to check first.

The recorded time has to belong to the adapter and not to ZuoPinListHolder. Each holder stands for one row, so a field there would stop a double tap on one card but not two fingers landing on neighbouring cards. The holder is an inner class and can reach the adapter's field directly, so nothing needs to be passed around. MingXingActivity creates its adapter with itself as the context, so one adapter's clock covers the list that it drives.

Both routes do the same four steps with a different target class and id, so I put those steps behind one method and do the check there. Checking separately in the avatar listener and in gotoMingXingProductDetail would also work, but then the two copies would have to share the time and agree on the rule, and a later tap target could easily miss it. The shared method keeps the "Id" key, the startActivity call and the right_in transition as they stand. The cast to Activity stays too, so the requirement on the context is unchanged.

What starts the interval needs some care. I record the time only when a screen is really opened, not on every tap. If refused taps also moved the recorded time forward, somebody tapping steadily every 300 ms would be locked out for as long as they kept going. Measured from the last opening, the lockout ends after 600 ms whatever happens in between. In the avatar listener the return for a missing seller comes before the shared method is reached, so a tap that leads nowhere does not block the card tap that follows it.

For the clock I use SystemClock.elapsedRealtime, because the wall clock can be set backwards, and a comparison based on it could then refuse taps for a long time. The initial value is minus the interval, so the very first tap passes the comparison whatever the clock reads. Click listeners run on the main thread, so a plain long field needs no locking.

The 600 ms is a judgement. It should outlast an ordinary double tap, yet be short enough that someone who goes back and picks another card is unlikely to notice it. On a device where the new screen takes longer than that to cover the list, a late second tap can still get through. Waiting for the activity to resume would close that gap, but it would need a signal from the screen that hosts the list, which is more than this problem justifies.

A test should control the clock and count started activities. It should pin down that two card taps 150 ms apart start one activity, that an avatar tap followed closely by a card tap starts only the seller screen, and that taps on two different rows count as one burst. It should also check that a tap exactly 600 ms after an opening goes through, since the comparison is strictly less than, and that a tap on an avatar without a seller leaves the next card tap free. Each started intent should still carry the right "Id".

@@ -6,13 +6,15 @@
  * The avatar opens MarketMasterMingXingDetailActivity with the seller uid, and the card body or a
  * grid cell opens ProductDetailActivity through gotoMingXingProductDetail, each with an "Id" extra
  * and a right-in transition. When source, seller or goods data is missing, the matching views get
- * the default image or empty text.
+ * the default image or empty text. Taps that come right after one that opened a screen are
+ * dropped, on any card of the list, so a burst of taps opens one screen only.
  */
 package com.android.chayu.ui.adapter.mingxing;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,19 @@
  */
 
 public class ZuoPinListAdapter extends AbsBaseAdapter {
+
+    /**
+     * Shortest time in milliseconds between two openings of a detail screen. It outlasts a double
+     * tap but is short enough not to hold up a user who comes back and picks another card.
+     */
+    private static final long OPEN_INTERVAL_MS = 600;
+
+    /**
+     * The elapsedRealtime at which a card last opened a detail screen. It is kept in the adapter,
+     * not in the holder, so that taps on two different rows are also told apart from a new tap.
+     * The start value lets the very first tap through.
+     */
+    private long mLastOpenTime = -OPEN_INTERVAL_MS;
 
     /**
      * The raw List is expected to hold ZuoPinListEntity.DataBean.ListBean items, the type that
@@ -160,10 +175,7 @@
                             }
                             // The seller uid goes to the detail screen under the "Id" extra key.
                             String uid = data.getSource().getSeller().getUid();
-                            Intent intent=new Intent(mContext, MarketMasterMingXingDetailActivity.class);
-                            intent.putExtra("Id",uid);
-                            mContext.startActivity(intent);
-                            ((Activity)mContext).overridePendingTransition(R.anim.right_in,0);
+                            openDetailScreen(MarketMasterMingXingDetailActivity.class, uid);
                         }
                     }
             );
@@ -212,12 +224,29 @@
 
         /**
          * Both the card-body tap and the grid-cell tap use this method, so both open
-         * ProductDetailActivity with the id under "Id" and the right-in animation. The cast
-         * requires mContext to be an Activity.
+         * ProductDetailActivity with the product id.
          */
         private void gotoMingXingProductDetail(String productId) {
-            Intent intent = new Intent(mContext, ProductDetailActivity.class);
-            intent.putExtra("Id", productId);
+            openDetailScreen(ProductDetailActivity.class, productId);
+        }
+
+        /**
+         * Every tap that leads to another screen ends here. The screen gets the id under "Id" and
+         * the right-in animation. The cast requires mContext to be an Activity.
+         *
+         * The list still receives touches until the new screen covers it, so a tap that comes
+         * less than OPEN_INTERVAL_MS after the last opening is dropped.
+         */
+        private void openDetailScreen(Class<?> screen, String id) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - mLastOpenTime < OPEN_INTERVAL_MS) {
+                return;
+            }
+            // Only a tap that opens a screen moves the time, so steady tapping cannot extend the
+            // interval.
+            mLastOpenTime = now;
+            Intent intent = new Intent(mContext, screen);
+            intent.putExtra("Id", id);
             mContext.startActivity(intent);
             ((Activity) mContext).overridePendingTransition(R.anim.right_in, 0);
         }
